On wide windows, such as a phone in landscape or a tablet, nothing on the onboarding notifications page limits how wide the toggle rows become. A topic's label and its switch can end up far apart, which makes it hard to see which switch belongs to which topic. Keep the rows at a readable width of at most 600 dp, centred, and leave narrower windows exactly as they are.

The setup code creates the `TagAdapter` and attaches it to `notificationsContainer` without considering how much horizontal space the list gets. The rows therefore take whatever width the container offers, which is probably the whole window, since this fragment is a page in the onboarding pager. A toggle row most likely has its text at one edge and its switch at the other, so every extra dp of width separates the two things the user has to match.

I want a fixed upper limit in dp, so that the result depends on the space available and not on orientation. An orientation check would miss a tablet in portrait, and it would also narrow a small landscape window that has no room to spare. I choose 600 dp as the limit and keep it in a named constant. A grid with two columns would also shorten the rows, but it would have to decide how header items span the columns, and that depends on what the submitted lists contain. Limiting the width leaves the adapter, the order of the items and the single column alone.

Padding on the `RecyclerView` suits this better than a smaller view. The rows move inwards, while the container keeps its full width, so a drag that starts in the empty side area still scrolls the list. The calculation starts from `widthPixels` and subtracts the container's own margins and padding, because that space is never available to the rows. I read the margins through `marginStart` and `marginEnd`, since they return the declared values even before the layout direction is resolved. The inset is added to the existing left and right padding, so any padding from the layout is kept, and equal insets on both sides behave the same in right-to-left layouts.

Take a container without margins or padding in a window 2400 px wide at density 3. Today the rows can be 2400 px wide, which is 800 dp. With the limit, the maximum is 1800 px, the inset is 300 px on each side, and the rows are 1800 px wide. In portrait, with a width of 1080 px at the same density, the inset comes out as -360. The `inset > 0` check then skips the padding call, and the rows keep their 1080 px. A window of exactly 600 dp gives an inset of zero and is not touched either.

The inset must be applied once per created view, because it adds to the current padding. Calling it during view setup, just before the adapter is created, meets that condition, and a rotation that recreates the view computes it again from the new metrics. The calculation assumes that the page fills the window, which still has to be checked against the pager's layout. A test should pin down the padding for one wide and one narrow configuration, and confirm that padding already present on the container is retained.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,8 @@
                 topMargin = resources.getDimensionPixelOffset(R.dimen.margin_onboarding_medium)
             }
         }
+
+        limitRowWidth()
 
         val adapter = TagAdapter(viewModel)
 
@@ -110,4 +113,29 @@
             viewModel.track("onboarding_notifications")
         }
     }
+
+    // Centres the rows at MAX_ROW_WIDTH_DP when the window offers more room than that. Padding
+    // keeps the list itself at full width, so the empty sides still scroll it. Call this once per
+    // created view, because the inset is added to the padding the container already has.
+    private fun limitRowWidth() {
+        val metrics = resources.displayMetrics
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * metrics.density).toInt()
+
+        binding.notificationsContainer.apply {
+            val params = layoutParams as MarginLayoutParams
+            val margins = params.marginStart + params.marginEnd
+            val availableWidth = metrics.widthPixels - margins - paddingLeft - paddingRight
+            val inset = (availableWidth - maxRowWidth) / 2
+            if (inset > 0) {
+                updatePadding(
+                    left = paddingLeft + inset,
+                    right = paddingRight + inset
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
